The recent-history reads return one row per watched item, and their limit counts those rows. A viewer who works through one series can therefore fill the whole recent list with its episodes and push every other title out. We want to read a profile's recent history by title instead: each series once, through its latest episode, with the limit counting titles. It should work live and as a one-shot read. The existing reads must keep their results and say what their limit counts.

Both getRecentWatchStatesFlow and getRecentWatchStates select a profile's rows ordered by updatedAt descending and cut them at limit, which defaults to 20. Nothing in that SQL looks at parentId, so every episode counts as an entry of its own. That suits a raw history, but not a list meant to show which titles somebody has been watching. The cause is the point at which the limit applies: it cuts rows before anything has grouped them.

Suppose a profile's 20 newest rows are all episodes with parentId "s1", and the next row is a film "m1" with a null parentId. Today the default call returns 20 rows for "s1" and no "m1". A caller who collapses that result afterwards gets a single title, although the profile has two. With the new reads the same data gives two rows: the newest "s1" episode, then "m1". With a limit of 1, only the "s1" episode remains.

The grouping therefore has to happen before the cut. I ask the existing queries for Int.MAX_VALUE rows, keep the first row of each title, and only then take limit titles. Since the rows arrive newest first and distinctBy keeps the first element for each key, the surviving row is the latest one and the order by recency is preserved. A grouped SQL query would load fewer rows, but it would be a new abstract member of WatchStateDao, and the program's WatchStateDao_Impl class would have to gain it as well. Extension functions beside the interface leave that contract alone. The price is that the profile's whole history is loaded on each read, and for the Flow on each new emission. That is probably acceptable for one person's history, and if it ever is not, the grouping can move into SQL behind the same function names.

The key needs some care. Episodes are grouped by parentId alone. A row with a null parentId stands for itself, so its key is the pair of contentId and contentType. Using contentId alone would merge two standalone items of different types that happen to share an id. A String never equals a Pair, so a film whose contentId matches some series' parentId also stays separate from that series.

A limit of zero gives an empty list. A negative limit makes take throw IllegalArgumentException, whereas SQLite treats a negative LIMIT as no limit at all, so the new documentation states that the value must not be negative. Two episodes of one series with equal updatedAt have no defined order in the query, so either may represent the series. The existing reads keep their SQL and their default, and only gain a comment saying that limit counts rows and naming the alternative.

A test should insert more than 20 episodes of one series plus an older film, and check that both titles come back with the newest episode first. It should also cover two standalone rows with the same contentId but different contentType, a film whose contentId equals a series' parentId, and a limit smaller than the number of titles. For the Flow, it should save progress on an older title and expect that title to move to the front of the next emission.

@@ -12,6 +12,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface WatchStateDao {
@@ -22,6 +23,10 @@
     @Query("SELECT * FROM watch_state WHERE profileId = :profileId AND parentId = :parentId ORDER BY seasonNumber, episodeNumber")
     suspend fun getWatchStatesByParent(profileId: String, parentId: String): List<WatchStateEntity>
 
+    /**
+     * The limit counts rows, so each episode of a series takes a place of its own. Use
+     * getRecentTitlesFlow for one row per title.
+     */
     // Usamos Flow para que los cambios se emitan en tiempo real
     @Query("SELECT * FROM watch_state WHERE profileId = :profileId ORDER BY updatedAt DESC LIMIT :limit")
     fun getRecentWatchStatesFlow(profileId: String, limit: Int = 20): Flow<List<WatchStateEntity>>
@@ -29,6 +34,7 @@
     @Query("SELECT * FROM watch_state WHERE profileId = :profileId AND contentId = :contentId AND contentType = :contentType LIMIT 1")
     suspend fun getWatchState(profileId: String, contentId: String, contentType: String): WatchStateEntity?
 
+    /** The limit counts rows here too; use getRecentTitles for one row per title. */
    @Query("SELECT * FROM watch_state WHERE profileId = :profileId ORDER BY updatedAt DESC LIMIT :limit")
     suspend fun getRecentWatchStates(profileId: String, limit: Int = 20): List<WatchStateEntity>
 
@@ -54,3 +60,25 @@
     @Query("SELECT * FROM watch_state WHERE isSynced = 0")
     suspend fun getUnsyncedWatchStates(): List<WatchStateEntity>
 }
+
+/**
+ * The titles a profile watched most recently, newest first, with one row for each. The episodes of
+ * a series share their parentId and are represented by the one updated last; a row with a null
+ * parentId is a title of its own. The limit counts titles and must not be negative.
+ */
+fun WatchStateDao.getRecentTitlesFlow(profileId: String, limit: Int = 20): Flow<List<WatchStateEntity>> =
+    getRecentWatchStatesFlow(profileId, Int.MAX_VALUE).map { states -> states.latestPerTitle(limit) }
+
+/** Reads the same list as getRecentTitlesFlow, but only once. */
+suspend fun WatchStateDao.getRecentTitles(profileId: String, limit: Int = 20): List<WatchStateEntity> =
+    getRecentWatchStates(profileId, Int.MAX_VALUE).latestPerTitle(limit)
+
+/**
+ * Expects the rows newest first, because the first row of each title is the one that is kept.
+ * Standalone rows are told apart by content id and type, since an id may repeat across types.
+ */
+private fun List<WatchStateEntity>.latestPerTitle(limit: Int): List<WatchStateEntity> =
+    asSequence()
+        .distinctBy { state -> state.parentId ?: (state.contentId to state.contentType) }
+        .take(limit)
+        .toList()
